When an interstitial round starts, a network's ad goes up as soon as its load arrives, however long that took. On a slow connection it can cover the screen well after the user has started doing something else. Let callers limit how late an arriving load may still show by itself. Ads arriving later should remain available to showLater and the resume listener. Without a limit, nothing changes.

In showInterstital every network starts loading at once, and the only question onLoaded asks is whether isLoaded is still false. If it is, showLater runs immediately. Nothing remembers when the round began, so a load that needs two seconds and one that needs forty are treated alike. The second is the awkward one: by then the user has probably moved on to some task, and a full-screen ad interrupts it. The file already has a notion of a load being too slow, but it only means that another network showed first.

I want an optional limit in milliseconds, measured from the start of the round and checked when a load arrives. It defaults to 0, meaning no limit, so the existing construction in the factory keeps its behaviour. A setter suits this better than another constructor argument, because the home screen already tests for AdsManagerFirst and can set the value on the instance it holds. The check belongs in onLoaded and not in showLater: showLater is also the explicit request made by the home and edit screens, and an ad that someone asks for at a chosen moment is not late. The resume listener keeps its role too, since returning to a screen is a natural pause.

Take a limit of 5000. A load arriving 2000 ms after the start calls showLater both now and afterwards. A load arriving at 9000 ms with nothing shown yet calls showLater now; with the limit it is only logged and isLoaded stays false, so the ad waits for the next showLater. At exactly 5000 ms it still shows, because only a strictly greater wait counts as over. With the limit at 0, the 9000 ms load shows as it does today.

The start time should be a local captured by the listeners and not a field. showInterstital can run again, and a slow callback from the first round would otherwise be measured against the second round's start and look punctual. For the clock I prefer SystemClock.elapsedRealtime: it keeps counting while the device sleeps and does not jump when the wall clock is corrected. The limit itself is read on arrival, so setting it mid-round affects the loads still pending.

One consequence needs stating in the setter's comment: a late load does not notify the manager listener by itself, and it is not a failure either, so failCount does not move. That matches a load whose show is cancelled today, where showLater returns false and the listener hears nothing from onLoaded. Tests should pin the default, a load inside the limit, one beyond it followed by a successful showLater(false), and a callback from an earlier round arriving after a new one starts.

@@ -4,11 +4,13 @@
  * network in list order. isShowed limits the manager to one ad over its life, and failCount
  * reports null once as many failures as networks have arrived. With a BaseActivity context, a
  * resume listener calls showLater without the resume check, so an ad that loaded while the screen
- * was paused can show when the screen returns.
+ * was paused can show when the screen returns. If setShowTimeLimit gave a limit, a load that
+ * arrives after it does not call showLater itself; its ad waits for the next showLater call.
  */
 package com.app.beautycam.service.managers.ads;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.app.beautycam.service.model.Config;
@@ -53,6 +55,25 @@
      * isLoaded.
      */
     private int failCount = 0;
+
+    /**
+     * In milliseconds from the start of a round; 0 means no limit.
+     */
+    private long showTimeLimit = 0;
+
+    /**
+     * Sets how long after showInterstital starts an arriving load may still show an ad by itself.
+     * A later load stays loaded for showLater and is not a failure, so the manager listener hears
+     * nothing about it until an ad is displayed. 0 or less removes the limit.
+     */
+    public void setShowTimeLimit(long millis){
+        this.showTimeLimit = millis;
+    }
+
+    private boolean isShowTimeOver(long startTime){
+        return showTimeLimit > 0 && SystemClock.elapsedRealtime() - startTime > showTimeLimit;
+    }
+
     protected void show(){
         showInterstital();
     }
@@ -60,6 +81,8 @@
     public void showInterstital(){
         this.isLoaded = false;
         this.failCount = 0;
+        // Local, so a slow load from an earlier round is measured against its own start.
+        final long startTime = SystemClock.elapsedRealtime();
         for(final IAdsManager adsManager: adsList){
             try {
                 Log.i(TAG, "try show " + adsManager.getIdent());
@@ -77,9 +100,11 @@
 
                     @Override
                     public void onLoaded() {
-                        // Loads trigger a show until one succeeds. Later loads are logged as too
-                        // slow but stay loaded for showLater.
-                        if(!isLoaded){
+                        // Loads within the time limit trigger a show until one succeeds. Other
+                        // loads are only logged but stay loaded for showLater.
+                        if(!isLoaded && isShowTimeOver(startTime)){
+                            Log.i(TAG, "try show " + adsManager.getIdent() + " loaded after time limit");
+                        } else if(!isLoaded){
                             isLoaded = showLater();
                             Log.i(TAG, "try show " + adsManager.getIdent() + " loaded");
                         } else {
